The picture pool loses pictures whenever two of them score exactly the same. The comparator reports equal score arrays as the same key, so the later picture silently overwrites the earlier one's bytes, and the pool holds fewer pictures than it should. Tied pictures should all be kept. They should rank among themselves in the order they arrived, earliest first, and still obey the size limit.

Only reinserting the very same key object should replace its picture. A lookup through the exposed map with a different key object that has equal scores will then no longer find an entry.

The pool is a TreeMap keyed by CompareScoreInterface. Its comparator walks both score arrays and returns -1 or 1 at the first index where they differ, so higher scores sort first. When every element is equal, it falls through with compareResult still 0. A TreeMap with a comparator treats a zero result as key equality. So when updatePicturePool calls put with a key whose scores tie an existing key, the map keeps the old key object and swaps in the new byte array. The entry count does not grow, and the earlier picture is gone. The comment above the return states this openly, but for a pool meant to keep the best N pictures it is a loss. Pictures taken from consecutive frames can easily produce identical scores, and each tie costs a slot's worth of content.

Here is a concrete case with a pool size of 2. I insert A with [0.9], B with [0.5] and C with [0.5]. Today C's put matches B. The map keeps key B but now maps it to C's bytes, so the size stays 2 and nothing is evicted. B's picture is lost, and the remaining entry pairs B's score object with C's picture. With a pool size of 3 and the same three inserts, the pool ends up holding two entries even though it has room for three.

What I want is a total order. Score order comes first, and ties are broken by arrival, earliest first. The key type has to stay CompareScoreInterface, because getPictruePool hands out the TreeMap with that key type and callers may rely on it. So I cannot wrap keys in a holder carrying a sequence number. I also cannot ask the interface for one, because that would force changes on every implementation outside this class. The order has to live beside the map. I will keep an IdentityHashMap from key object to a long sequence, fed by a counter that updatePicturePool advances. I choose identity rather than equals because I do not know whether implementations override equals and hashCode. Two distinct score objects that happen to be equal are exactly the case I need to tell apart.

The comparator is an anonymous class inside the constructor, so it can read the outer field directly. Field initialisers run before the constructor body, which means the map exists by the time the comparator is built. The tie-break runs only when the score loop ends with 0 and the two references differ. A key with no recorded sequence gets Long.MAX_VALUE. That only happens when someone queries the exposed map with a foreign object, and it then sorts after every recorded key, so the lookup simply misses. This is the caller-visible change. A get or containsKey through getPictruePool with a different object of equal scores used to hit the tied entry and now returns nothing. The very same object still compares as 0 with itself.

Reinsertion of the same key object needs care. If I assigned it a fresh sequence before put, its existing node would suddenly sit in the wrong place relative to its neighbours, and the tree would be inconsistent. So updatePicturePool assigns a sequence only when the object is not already recorded. The put then finds the node, compares to 0 and replaces the bytes. That matches today's behaviour for the same object.

Eviction keeps working as it does now. lastKey is the lowest-scored entry, and among tied lowest entries it is the latest arrival. So a new picture that only ties the current worst is the one dropped, and the existing comment that the evicted entry can be the one just added stays true. In the first example the pool becomes A, B, C, then the size of 3 exceeds 2, and C is evicted. That leaves A and B, each paired with its own picture. In the second example, with room for three, all three stay.

The side map must not grow without bound. After each update I will rebuild it from the keys still present in the TreeMap, which are few because the pool is small, and drop everything else. This also cleans up after evictions, after removals callers make through the exposed map, and after a sequence recorded for a put that threw. That throw can come from the length-mismatch RuntimeException, and the stray sequence then lingers until the next update prunes it. Rebuilding does not change the relative order of the keys that remain, so the tree stays valid. clear empties the side map as well and resets the counter, since no recorded key survives.

I also have to update three comments to match the new behaviour. The header describing the pool gains a sentence about ties. The comment above the comparator's return, which promises replacement on equal arrays, is replaced by one explaining the insertion-order fallback. The Chinese comment on insertion gains a note that the same key object keeps its original position. The new import is java.util.IdentityHashMap. The logging, the exception message and the size check stay as they are.

A test should insert two distinct keys with equal scores and assert that both pictures are present, in insertion order. It should fill the pool to its limit and add a tie with the current last entry, then check that the new one is evicted. It should reinsert the same key object and confirm that the size is unchanged and the bytes are replaced. Finally, it should call clear, then insert again, and check that the ordering still starts fresh.

@@ -1,14 +1,16 @@
 /*
  * Keeps a bounded set of picture byte arrays ordered by their score arrays, best first. The
- * comparator compares score arrays element by element in descending order. updatePicturePool
- * inserts, and when the size passes the limit it evicts the lowest-ranked entry, which can be the
- * one just added.
+ * comparator compares score arrays element by element in descending order; pictures whose score
+ * arrays are equal are all kept and rank in the order they were added, earliest first.
+ * updatePicturePool inserts, and when the size passes the limit it evicts the lowest-ranked entry,
+ * which can be the one just added.
  */
 package com.dravelin.FaceSDK;
 
 import android.util.Log;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +19,12 @@
     private TreeMap<CompareScoreInterface, byte[]> pictruePool;
 
     private int poolSize;
+
+    // 相同分数时按插入先后排序，按对象身份记录每个key的插入序号
+    private final IdentityHashMap<CompareScoreInterface, Long> insertionOrder =
+            new IdentityHashMap<CompareScoreInterface, Long>();
+
+    private long insertionCounter = 0;
 
     public SortedPicturePool(int size){
         poolSize =size;
@@ -46,8 +54,20 @@
                     }
                 }
 
-                // A zero result for equal arrays makes the TreeMap treat the keys as the same, so
-                // put replaces the earlier picture instead of adding one.
+                // Equal score arrays fall back to insertion order, so a tied picture is kept next
+                // to the earlier one instead of replacing it. Only the very same key object
+                // compares as equal, and putting it again replaces its picture.
+                if (compareResult == 0 && obj1 != obj2) {
+                    Long order1 = insertionOrder.get(obj1);
+                    Long order2 = insertionOrder.get(obj2);
+                    long sequence1 = (order1 == null) ? Long.MAX_VALUE : order1;
+                    long sequence2 = (order2 == null) ? Long.MAX_VALUE : order2;
+                    if (sequence1 < sequence2)
+                        compareResult = -1;
+                    else if (sequence1 > sequence2)
+                        compareResult = 1;
+                }
+
                 return compareResult;
             }
         });
@@ -56,6 +76,8 @@
     public synchronized void clear(){
         if(null != pictruePool)
             pictruePool.clear();
+        insertionOrder.clear();
+        insertionCounter = 0;
     }
 
     public TreeMap<CompareScoreInterface, byte[]>  getPictruePool(){
@@ -68,13 +90,16 @@
      * @param picture 插入的图片数据
      */
     public synchronized void updatePicturePool(CompareScoreInterface keyScore, byte[] picture){
-       //插入
+       //插入（同一个key对象再次插入时保留原有的插入次序）
+        if (!insertionOrder.containsKey(keyScore))
+            insertionOrder.put(keyScore, insertionCounter++);
         pictruePool.put(keyScore,picture);
         //排序弹出(如果弹出的正好是新插入的值，则说明该值应被抛弃)
         if ( pictruePool.size() > poolSize) {
             Log.e("综合分数2", "lastKey: "+pictruePool.lastKey().getCompareScore()[0]);
             pictruePool.remove( pictruePool.lastKey());
         }
+        pruneInsertionOrder();
 
 
         for (Map.Entry<CompareScoreInterface, byte[]> entry : pictruePool.entrySet()) {
@@ -82,4 +107,18 @@
         }
 
     }
+
+    /**
+     * 只保留仍在图片池中的key的插入序号，不改变剩余key之间的先后关系
+     */
+    private void pruneInsertionOrder(){
+        IdentityHashMap<CompareScoreInterface, Long> live = new IdentityHashMap<CompareScoreInterface, Long>();
+        for (CompareScoreInterface key : pictruePool.keySet()) {
+            Long order = insertionOrder.get(key);
+            if (order != null)
+                live.put(key, order);
+        }
+        insertionOrder.clear();
+        insertionOrder.putAll(live);
+    }
 }
